The count badge on the dashboard grid gets several cases wrong. It is hidden only when the count is exactly "0", so a zero that arrives as "00" or " 0" still shows a badge, and an empty count shows an empty one. If there are fewer counts than labels, drawing a cell without a count crashes the grid.

A badge should appear only when its cell has a count that isn't zero. Missing counts should simply mean no badge. Blanks around a count should not be shown; other texts, such as "99+", must keep their badge as they are.

The badge in getView rests on two direct reads of countlist at the cell's position. The first goes straight into bulb.setText, the second is compared with "0" through equalsIgnoreCase, and only a match sets the badge to GONE. Everything else is VISIBLE. Two faults follow: the test asks whether the text is the one character zero and not whether the count is zero, and both reads assume that the list reaches every position the grid asks for.

The header comment admits the second assumption: the number of cells comes from the label array, and the count list is required to be at least as long. That is a reasonable demand for images, because they probably belong to the same fixed menu as the labels. It is a harsh one for counts, which are an ArrayList of strings and are probably filled from data that arrives later. When that list is short, the right picture is a cell with its label and image and no badge, not an IndexOutOfBoundsException in the middle of layout.

Take a count of "00". Under the present lines the badge text becomes "00", the comparison with "0" fails, and the user sees a badge announcing nothing. With the new lines countAt returns "00", needsBadge finds no character other than '0' and answers false, and the badge is GONE. A count of " 0" goes the same way, since the blank is trimmed before the check. An empty count, which today gives a visible badge with no text in it, has no characters to look at and is hidden too.

Now take three labels with the count list holding only "4" and "0". Positions 0 and 1 draw properly today, but position 2 throws at bulb.setText. With the new lines countAt sees that position 2 is not below the size of 2 and returns an empty text, so that cell is drawn without a badge. Positions 0 and 1 look as they did: "4" is shown and "0" is hidden. An entirely empty list gives a grid of plain cells, which is a sensible thing to show before any count is known.

I consider parsing the text with Integer.parseInt and comparing with zero, which looks like the obvious reading of a count. But the adapter takes strings, and nothing in it demands digits, so something like "99+" is displayed perfectly well today. Parsing would throw on it, and catching that exception would only bring back the question of what to do with such texts. Asking whether any character differs from '0' answers it directly: "99+" keeps its badge, "10" keeps its badge, and only an empty text or a run of zeros loses it. Forms such as "0.0" or "-0" stay visible as they do now; I don't see a reason for a count to be written like that.

The other tempting route is to limit the number of cells to the shorter of the collections. I reject it because it would make dashboard entries disappear whenever their counts are late, and an entry without a badge is still useful. Padding the list in the constructor is no better: countlist is kept as the caller's own object, so adding to it would alter the caller's data, and copying it would cut off later additions. Checking the size at each draw keeps the link alive, so a caller that fills the list and then notifies the adapter gets its badges.

Trimming has one visible side effect: a count of " 12 " now reads "12" in its badge. I want that, because the text that is tested and the text that is shown should be the same one, and the surrounding blanks carry no meaning. I do not strip leading zeros from a nonzero count, so "007" is still shown as "007"; rewriting the number is a different question from whether a badge belongs there.

Recycled cells need care, because a cell that last showed "4" may be reused for a position without a count. Both the text and the visibility therefore have to be set on every pass, including the missing case, and they are. The contract in the header comment also has to change, since the count list may now be short while the image array may not; Imageid is still read directly by position. The constructor is where a caller meets that difference, so it deserves a description there. Its signature stays as it is. A null entry inside the list still fails, as it does at the comparison today.

A test should pin down visibility for "0", "00", " 0" and an empty text, all GONE, and for "4", "10" and "99+", all VISIBLE with the text intact. It should also draw a position past the end of the list, both with a fresh cell and with a recycled one that last showed a count, and check that a count added to the same list later appears on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of dashboard cells, each with a label, an image and a count badge taken from three
  * parallel collections at the same position. The cell count comes from the label array, so the
- * image array and the count list must be at least as long as it.
+ * image array must be at least as long as it. The count list may be shorter: a cell without a
+ * count of its own is drawn without a badge, as is a cell whose count is zero.
  */
 package com.valrolin.fieldcloudplus.serviceold.adapterclass;
 
@@ -23,6 +24,14 @@
     private final String[] feature;
     private ArrayList<String> countlist;
     private final int [] Imageid ;
+
+    /**
+     * @param c         context used to inflate the cells
+     * @param feature   labels, one for each cell
+     * @param Imageid   image resources, at least as many as there are labels
+     * @param countlist counts for the badges; it may hold fewer entries than there are labels, and
+     *                  it is read again on every draw, so counts added later are picked up
+     */
     public dashboardadapter(Context c,String[] feature,int[] Imageid,ArrayList<String> countlist) {
         mContext = c;
         this.Imageid = Imageid;
@@ -40,6 +49,26 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    // The count for a cell without surrounding blanks, or an empty text when the count list does
+    // not reach that position.
+    private String countAt(int position) {
+        if (position >= countlist.size()) {
+            return "";
+        }
+        return countlist.get(position).trim();
+    }
+
+    // A count gets a badge unless it is empty or made of zeros only. A text that is not a plain
+    // number, such as "99+", holds some other character and so keeps its badge.
+    private boolean needsBadge(String count) {
+        for (int i = 0; i < count.length(); i++) {
+            if (count.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,13 +96,14 @@
             textView.setTextColor(Color.parseColor("#000000"));
         }
 
-        bulb.setText(countlist.get(position));
-        // The badge is hidden only for the exact text "0"; a value such as "00" or " 0" stays
-        // visible.
-        if(countlist.get(position).equalsIgnoreCase("0")){
+        // Text and visibility are both set on every pass, so a recycled cell never keeps the
+        // badge of the position it showed before.
+        String count = countAt(position);
+        bulb.setText(count);
+        if(needsBadge(count)){
+            bulb.setVisibility(View.VISIBLE);
+        } else {
             bulb.setVisibility(View.GONE);
-        } else {
-            bulb.setVisibility(View.VISIBLE);
         }
         imageView.setImageResource(Imageid[position]);
 
